Only the small avatar in each leaderboard row opens that user's profile. Tapping the name, age, score or any other part of the row does nothing, which feels broken on a list people mostly tap by row. The whole row should open the profile.

In the adapter's getView, a fresh anonymous click listener is bound to holder.imgPhoto on every bind. It captures the row's final item and starts ThridDataActivity with "extra_user_id" set to item.getUserId(). Nothing is attached to the row view v itself. A tap on txtName, txtAge, the score text, the rank badge or the prize icon therefore goes nowhere. The avatar is a small target next to much larger text, so most taps on a row are dropped.

One option is an item click listener on the list view. This list is a PullToRefreshListView, though, and its positions are probably offset by its internal header views. Mapping a click position back to items would add a fragile index adjustment. Binding in getView avoids that, because the item is already captured there. I will build the listener once per bind as a local, openProfile, and set it on both holder.imgPhoto and v. The avatar keeps working exactly as it does today, and the row gains the same behaviour without duplicating the intent code.

Recycling is the edge case. A reused row must open the user it now shows, not the one it showed before. Because both setOnClickListener calls run on every bind with a listener that captures the current item, the previous listener is always replaced. A tap on the avatar is consumed by the avatar's own listener and does not also fire the row's, so there is never a double launch. The comment describing the per-bind listener needs to cover the row as well. The class header should also mention that rows open profiles, since it describes the list's behaviour. A test should tap a non-avatar area of a recycled row and check that the extra matches the currently bound item.

For example, suppose rank 4 shows a user whose getUserId() is 1234. Today, tapping that row's name does nothing and only the avatar opens the profile. After the change, tapping the name or the score also starts ThridDataActivity with extra_user_id 1234, with the same ENTER_LEFT animation.

@@ -3,7 +3,8 @@
  * a ranked list of other users with avatars and prize icons. onCreateView builds the view once,
  * binds widgets in findViews, starts the request in findData and registers a broadcast receiver on
  * the host activity. The NS_RANK result comes back through onTaskResult into initView, which fills
- * the header, replaces the shared items list and notifies the adapter. Two broadcast actions
+ * the header, replaces the shared items list and notifies the adapter. Tapping a row or its
+ * avatar opens that user's profile. Two broadcast actions
  * either mark the prize as claimed or re-run the request, and onDestroy unregisters the receiver.
  */
 package com.fentetix.fragment;
@@ -139,9 +140,10 @@
 					holder.imgPhoto, false);
 			BitmapUtils.loadImg(getBaseActivity(), item.getPrizeIcon(),
 					holder.imgPrize);
-			// A fresh listener is set on each bind so it captures this position's item; a recycled
-			// row therefore opens the profile of the user it now shows.
-			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+			// A fresh listener is built on each bind so it captures this position's item, and it is
+			// set on both the avatar and the whole row; tapping anywhere on a recycled row therefore
+			// opens the profile of the user it now shows.
+			View.OnClickListener openProfile = new View.OnClickListener() {
 				@Override
 				public void onClick(View v1) {
 					Intent intent = new Intent(getActivity(), ThridDataActivity.class);
@@ -149,7 +151,9 @@
 					getBaseActivity().gotoActivity(intent,
 							BaseActivity.ActivityAnim.ENTER_LEFT);
 				}
-			});
+			};
+			holder.imgPhoto.setOnClickListener(openProfile);
+			v.setOnClickListener(openProfile);
 			return v;
 		}
 	};
